The fund balance list shows a heading above each date's entries, but the heading goes wrong when part of it is missing. A group without a date gets 期初 only when it is the first row. Further down, its heading has no date in it, so its entries look like part of the previous day. A date whose weekday cannot be worked out also ends in a stray space or the word "null". Later undated groups should say plainly, in Chinese, that they have no date, and a date without a weekday should stand alone. Normal headings and the 期初 row must stay as they are.

The heading in bindView is chosen by one condition with two parts: the date name is null according to StringUtil.isNull, and the position is 0. Only when both hold does the row read 期初. Everything else falls into the else branch, which formats the date and the weekday into "%s %s". That branch is written for rows that have a date, but it also receives every undated row that is not first, because the position check sits in the same condition as the date check.

For such a row nothing useful can come out. The date goes through StringUtil.getSafeTxt, which probably turns a null into an empty string, and the same missing date is then handed to TimeUtils.YYYYMMDD2Wekday. Take a null date name at position 3. The format yields an empty date, a space, and whatever the weekday conversion makes of null: probably nothing, or the text "null" if it returns null. The user sees a blank or nonsensical heading, and on a ledger grouped by day the entries below it read as a continuation of the day above.

The else branch has a second weakness of the same sort. The date is passed through getSafeTxt before formatting, but the weekday is not. If the conversion returns null for a date it cannot parse, "%s" prints the word, so a date name of "2024-01-05" would be shown as "2024-01-05 null". If it returns an empty string, the heading keeps a trailing space. The outer getSafeTxt does not obviously help, since by then the string is neither null nor empty. Which of the two results the conversion gives on failure still has to be checked, but neither makes a good heading.

I want the date check to come first and the position to matter only inside it. An undated group is either the opening balance, when it is at position 0, or some other group without a date. The first keeps 期初. The second gets its own label, 无日期, which says what is known and no more. With the null date at position 3 the heading becomes 无日期, and the weekday conversion is no longer called with a missing date at all.

The tempting shortcut is to drop the position check and show 期初 for every undated row. I don't want that, because 期初 means the opening balance, and putting it on a group in the middle of the list states something about the money that the data does not support. Hiding the heading for those rows is no better: it would make the entries merge visually with the previous date even more thoroughly than the blank heading does now, and recycled rows would then need their visibility restored on each bind.

For dated rows I build the heading from the parts that exist. If the weekday is null by StringUtil.isNull, the date stands alone; otherwise the same "%s %s" format is used, with the date still passed through getSafeTxt. So "2024-01-05" with a weekday gives exactly the text it gives today, and the same date with no weekday gives "2024-01-05", with neither a trailing space nor "null". The outer getSafeTxt stays around the finished heading in bindView, so whatever it does to a normal title or to 期初 still happens.

The wording moves into buildTitle, with withWeekday handling the dated case. Both are private and static and take only the date name and, for the former, the position, which keeps the decision in one place and leaves bindView with a single setText. The two labels become constants next to each other, because the difference between them is the point of the rule and deserves a comment. The description at the top of the file also gains a sentence on how the heading is worded. FundBalanceActivity creates the adapter with just a context, and that is unaffected.

One edge is worth keeping in mind: a first row with a date is treated like any other dated row, since position is consulted only when the date is missing. Two undated groups in one list are also fine, the first at position 0 reading 期初 and a later one 无日期. The text is set on every bind in all cases, so a recycled row cannot keep an older heading.

A test should pin down four headings: no date at position 0 gives 期初, no date at position 3 gives 无日期, a valid date gives date, space and weekday at any position, and a date whose weekday comes back null or empty gives the date alone. The last depends on finding an input the conversion rejects, so its failure result should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Lists fund balance changes grouped by date: each outer row shows a date heading above a nested
  * list of that date's entries. bindView receives each row's bean and position and writes the
- * heading. It then hands bean.getTable1() to a new FundBalanceDetailsAdapter on the row's own
+ * heading. buildTitle words that heading: the date with its weekday, or a label when the group has
+ * no date. bindView then hands bean.getTable1() to a new FundBalanceDetailsAdapter on the row's own
  * RecyclerView. getLayoutResId names the row layout, and MyHolder gives the nested list its layout
  * manager once per holder.
  */
@@ -28,6 +29,12 @@
 
 public class FundBalanceAdapter extends BaseEmptyRcvAdapter<FundBalanceChangeBean, FundBalanceAdapter.MyHolder> {
 
+    // Heading of the opening balance, which is the first group when it carries no date.
+    private static final String TITLE_OPENING = "期初";
+    // Heading of any later group without a date. It is not the opening balance, and a blank
+    // heading would make its entries look like part of the group above.
+    private static final String TITLE_UNDATED = "无日期";
+
     public FundBalanceAdapter(Context context, List<FundBalanceChangeBean> data) {
         super(context, data);
     }
@@ -39,14 +46,8 @@
     @Override
     protected void bindView(MyHolder holder, int position, FundBalanceChangeBean bean) {
 
-        //显示日期和星期，首项无日期时显示期初
-        if (StringUtil.isNull(bean.getDateName()) && position == 0) {
-            holder.tvItemTitlename.setText(StringUtil.getSafeTxt("期初"));
-        } else {
-            holder.tvItemTitlename.setText(StringUtil.getSafeTxt(String.format("%s %s",
-                    StringUtil.getSafeTxt(bean.getDateName()),
-                    TimeUtils.YYYYMMDD2Wekday(bean.getDateName()))));
-        }
+        //显示日期和星期，首项无日期时显示期初，其余无日期项显示无日期
+        holder.tvItemTitlename.setText(StringUtil.getSafeTxt(buildTitle(bean.getDateName(), position)));
 
         // A fresh nested adapter is built on every bind, so a recycled row never keeps the
         // previous date's entries.
@@ -54,6 +55,33 @@
         fundBalanceDetailsAdapter.setDatas(bean.getTable1());
         holder.rcvData.setAdapter(fundBalanceDetailsAdapter);
 
+    }
+
+
+    /**
+     * Words the heading of one group.
+     *
+     * @param dateName date of the group, may be missing
+     * @param position row of the group; it only matters when the date is missing
+     */
+    private static String buildTitle(String dateName, int position) {
+        if (StringUtil.isNull(dateName)) {
+            return position == 0 ? TITLE_OPENING : TITLE_UNDATED;
+        }
+        return withWeekday(dateName);
+    }
+
+    /**
+     * Puts the weekday after the date, or leaves the date alone when no weekday can be
+     * worked out from it.
+     */
+    private static String withWeekday(String dateName) {
+        String safeDate = StringUtil.getSafeTxt(dateName);
+        String weekday = TimeUtils.YYYYMMDD2Wekday(dateName);
+        if (StringUtil.isNull(weekday)) {
+            return safeDate;
+        }
+        return String.format("%s %s", safeDate, weekday);
     }
 
 
